The channel listing always asks the server for pages of exactly 99 channels. The size is fixed in the request itself and nothing can override it. A screen that shows only a handful of channels at a time still downloads 99 per request. A screen that wants larger batches cannot get them.

Callers should be able to choose how many channels each page holds, with 99 staying the default. A changed size must not mix page numbers from different sizes while paging. The chosen size should survive the provider's save and restore cycle like the rest of its paging state.

Right now the provider's only remote request is getActiveChannels(mPageNumber, DEF_PAGE_SIZE). It runs in the MODE_CHANNELS branch of the private query(boolean), and its comment says it sends the one-based page number with a fixed page size of 99. DEF_PAGE_SIZE is a public static final constant. A caller can read it, but nothing in the provider lets a caller ask for anything else. The page size is a compile-time fact rather than a property of the provider.

That matters because page size is the one knob that decides how much data a single request pulls. NowPlayingFragment drives the provider by calling getChannels() and then query(). It receives whole pages through onChannelsInvalidated and onChannelsObtained. Whatever that screen, or any later one, wants to show, it gets 99 channels per round trip.

I want the size to be per-instance state, initialised to DEF_PAGE_SIZE, with a setter and a getter. It should be sent in place of the constant. The constant stays public and keeps its value, because other code may refer to it. It simply becomes the default. Callers that never touch the new setter send exactly what they send today.

I also considered passing the size into getChannels(). That would change a public method the fragment already calls. It would also tie the size to the mode, when it really belongs to the paging state next to mPageNumber and mHasMore. A separate setter keeps getChannels() untouched and mirrors how the mode is configured: the provider is set up first, and query() fetches.

The subtle part is paging. Page numbers only mean something relative to a page size. Say the provider has loaded pages 1 to 3 at size 99, which covers channels 1 through 297. If the size then became 25 and nextPage() asked for page 4, the server would return channels 76 through 100, all of which the list already holds. So a change of size has to restart paging the way setSearchMode does: mPageNumber goes back to 1 and mHasMore to true.

Setting the same size again should be a no-op. That matches the early return in setSearchMode, which keeps the current page number and has-more flag on repeated getChannels calls. A fragment that re-applies its preferred size in a lifecycle callback then does not silently reset its paging.

After a reset, the right follow-up is query(), not nextPage(). nextPage() pre-increments mPageNumber, so after a reset it would ask for page 2 and skip the first page at the new size. I will say so in the setter's documentation rather than make the setter fire a request itself. Neither getChannels() nor clear() queries on its own, and a setter that did would surprise callers who configure several things before fetching.

Non-positive sizes make no sense as a request parameter. I will reject zero and negative values with an IllegalArgumentException that includes the offending value. That is a programming error in the caller, and failing fast is better than sending a request the server would likely reject. Restored state is different. A bundle is data, not a call, so a bad or missing value there falls back to DEF_PAGE_SIZE instead of throwing.

saveState and restoreState already round-trip the query, mode, page number and has-more flag under channel_provider_* keys. The page size belongs with them. Without it, a provider restored at page 3 would resume at the default size while its page number referred to some other size, which is exactly the mismatch described above. I will store it under a new channel_provider_page_size key. Bundles written before this change lack the key and read back as 99, which is what they were using. The comment in restoreState about missing-key fallbacks needs to mention the page size too, or it becomes incomplete.

An edge case is a size change while a request is in flight. The ResponseDelegate only clears mIsQuerying, sets mHasMore from page.next and hands the results to the subscriber. So a late response at the old size may set mHasMore after the reset. The caller is expected to call query() after changing the size anyway. That request sets mHasMore to true and starts again from page 1 at the new size, so the stale flag does not survive. I will not add in-flight cancellation for this. The provider has no such mechanism today, and it is outside this option.

Examples under the present lines: getChannels() followed by query() sends getActiveChannels(1, 99), and a following nextPage() sends getActiveChannels(2, 99). There is no way to get anything but 99. Under the new lines, the same calls without touching the setter send the same two requests. After setPageSize(25) and query(), the provider sends getActiveChannels(1, 25), and nextPage() then sends page 2 with 25. Calling setPageSize(25) again leaves mPageNumber at 2. setPageSize(0) throws, and mPageSize keeps its previous value.

A test should pin down several things. The default request uses 99. A changed size reaches the request. A change resets the page number to 1 and mHasMore to true, while an identical size changes nothing. Zero and negative values throw. saveState followed by restoreState preserves the size, and a bundle without the key, or with a non-positive value, restores 99. The comment above the request will be rewritten so it no longer claims a fixed size of 99.

@@ -28,6 +28,7 @@
     private static final String KEY_MODE = "channel_provider_mode";
     private static final String KEY_PAGE_NUMBER = "channel_provider_page_number";
     private static final String KEY_HAS_MORE = "channel_provider_has_more";
+    private static final String KEY_PAGE_SIZE = "channel_provider_page_size";
 
     // mSearchMode
     private static final int MODE_CLEAR = -2;    // Clear records, so search won't happen.
@@ -40,6 +41,7 @@
     private String mQuery;
     private int mPageNumber;
     private boolean mHasMore;
+    private int mPageSize = DEF_PAGE_SIZE;
 
     private Subscriber mSubscriber;
     private boolean mIsQuerying = false;
@@ -68,6 +70,36 @@
      */
     public void getChannels() {
         setSearchMode(MODE_CHANNELS, null);
+    }
+
+    /**
+     * Sets how many channels each request asks for. Changing the size restarts paging from the
+     * first page, because page numbers of one size do not line up with those of another. Setting
+     * the current size again keeps the page number and has-more flag. Follow a change with
+     * {@link #query()} so the list is rebuilt at the new size.
+     *
+     * @param pageSize The number of channels per page, greater than zero.
+     * @throws IllegalArgumentException if pageSize is zero or negative.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+
+        if (mPageSize == pageSize) {
+            return;
+        }
+
+        mPageSize = pageSize;
+        mPageNumber = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * @return The number of channels each request asks for, {@link #DEF_PAGE_SIZE} unless changed.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public Bundle saveState() {
@@ -76,6 +108,7 @@
         state.putInt(KEY_MODE, mMode);
         state.putInt(KEY_PAGE_NUMBER, mPageNumber);
         state.putBoolean(KEY_HAS_MORE, mHasMore);
+        state.putInt(KEY_PAGE_SIZE, mPageSize);
         return state;
     }
 
@@ -85,9 +118,12 @@
         mQuery = state.getString(KEY_QUERY, null);
         mMode = state.getInt(KEY_MODE, MODE_CLEAR);
         // Missing keys fall back to a cleared provider on page 1 that assumes more pages are
-        // available.
+        // available and uses the default page size.
         mPageNumber = state.getInt(KEY_PAGE_NUMBER, 1);
         mHasMore = state.getBoolean(KEY_HAS_MORE, true);
+        final int pageSize = state.getInt(KEY_PAGE_SIZE, DEF_PAGE_SIZE);
+        // A stored size that cannot be sent is replaced by the default rather than rejected.
+        mPageSize = pageSize > 0 ? pageSize : DEF_PAGE_SIZE;
     }
 
     public void nextPage() {
@@ -142,8 +178,8 @@
         switch (mMode) {
             case MODE_CHANNELS:
                 mIsQuerying = true;
-                // Sends the one-based mPageNumber with a fixed page size of 99.
-                ThorApiClient.getClient().create(ChannelApi.class).getActiveChannels(mPageNumber, DEF_PAGE_SIZE).enqueue(delegate);
+                // Sends the one-based mPageNumber with the configured page size, 99 by default.
+                ThorApiClient.getClient().create(ChannelApi.class).getActiveChannels(mPageNumber, mPageSize).enqueue(delegate);
                 break;
             case MODE_MANUAL:
             // Any mode other than MODE_CHANNELS and MODE_CLEAR lands here, including values
